The four unsigned quicksorts recurse into both halves of every partition. Inputs that keep splitting off only a few elements can therefore drive the call depth up to about the length of the range. On large arrays that ends in a StackOverflowError instead of a sorted array.

The midpoint is also computed as (low + high) / 2. On very large byte or short arrays that sum can overflow and index outside the array.

The sorts should handle any input order with a call depth that grows only logarithmically. They should pick a valid middle index for any range. Results, argument order and the existing failure on empty ranges stay the same.

Each of sortUnsignedLongs, sortUnsignedBytes, sortUnsignedShorts and sortUnsignedInts works the same way. It reads a pivot from the middle of the range, runs a Hoare partition with the unsigned comparison for its type, and ends up with an index i. The range then splits into array[low..i-1] and array[i..high], and the method calls itself on each part that holds two or more elements.

Neither call is in tail position in any useful sense, because Java does not eliminate tail calls. So the stack depth equals the length of the longest chain of nested partitions.

A middle pivot behaves well on already sorted or reverse-sorted data. It gives no guarantee, though. A sequence shaped so that each middle element is near the minimum or maximum of its range makes every partition peel off a constant number of elements. The depth then grows linearly with the range length.

For an array of a few hundred thousand elements that depth is enough to exhaust a default thread stack. The byte and short variants are especially exposed, because their arrays are cheap to make large. The sort fails with an error instead of returning.

The second weakness sits in the first statement of each method: the pivot is read from array[(low + high) / 2]. When low and high are both above roughly a billion, their sum exceeds Integer.MAX_VALUE and wraps negative. The read then throws ArrayIndexOutOfBoundsException even though both bounds are valid. That needs a byte array of more than about a gigabyte, which is unusual but legal.

For the depth problem I use the standard remedy. After partitioning, the method recurses only into the smaller of the two parts. It handles the larger part by narrowing low or high and going round a loop again. The smaller part is at most half the current range, so every real recursive call at least halves the range. The depth is then bounded by about log2 of the range length, and the loop does the rest of the work without growing the stack.

I considered dropping recursion entirely with an explicit stack of index pairs. That brings its own array management into four copies of the method for no gain over the bounded recursion. I also considered falling back to a heap sort past some depth. That would mean a second algorithm per element type.

Turning the body into a loop means the partition step has to sit inside it. Rather than re-nest each whole partition body one level deeper, I move the existing partition code into a private helper per type: partitionUnsignedLongs, partitionUnsignedBytes, partitionUnsignedShorts and partitionUnsignedInts. Each helper keeps the two scanning loops and the swap exactly as they are, and returns i in place of recursing.

The public method becomes a short driver. It calls the helper, compares the sizes i - low and high - i + 1, and recurses on the smaller side when that side holds two or more elements. It then either returns or moves low up to i, or high down to i - 1, for the larger side. The int helper keeps the unusual argument order of sortUnsignedInts, with the array last, so the pair reads consistently.

The split points are unchanged. Both parts are still array[low..i-1] and array[i..high], the same ranges the current code recurses on. The partition that has always terminated and sorted correctly still defines them.

The loop only continues on a range that has at least two elements. On one side it returns when i >= high; on the other it returns when low >= i - 1. So every call into the helper keeps the non-empty-range property that the doc comment on sortUnsignedLongs promises. I update the comment that claimed recursion alone keeps calls non-empty, since that guarantee now comes from these checks.

For the midpoint I switch all four helpers to low + (high - low) / 2. It gives the same index as before for every range where the old sum did not overflow. For very large indices it stays inside the range.

I deliberately keep the current behaviour for an empty range. With low = 0 and high = -1 the old expression gives (0 - 1) / 2 = 0, and the new one gives 0 + (-1) / 2 = 0, since Java division truncates toward zero. So an empty array still throws on the pivot read exactly as today, and the existing javadoc sentence about that stays true. None of the currency conversion code is affected.

A small walk-through shows the results are unchanged. Take sortUnsignedLongs on {3, 1, 2} with low 0 and high 2. Both versions read the pivot 1 at index 1, swap 3 and 1, and stop with i = 1, giving {1, 3, 2}. The current code then recurses on (1, 2). The new code sees a left size of 1 against a right size of 2, skips the one-element left side, sets low to 1 and loops. The next partition reads pivot 3 at index 1 + (2 - 1) / 2 = 1, swaps it with 2, and returns i = 2. Both sides now hold one element, so the method returns with {1, 2, 3}, the same array the recursive version produces.

The difference shows only on hostile shapes. Suppose each partition splits off two elements from a range of n. The current code nests about n / 2 calls. The new code recurses only into the two-element side and loops over the rest, so its depth stays at one or two frames for that pattern and never exceeds about log2(n) for any pattern.

Tests should pin down several things. First, sorted, reverse-sorted and random arrays of each element type must come out ordered by the unsigned comparison, with -1 last. For the narrow types that means (byte) -1 and (short) -1 ranking above 127 and 32767. Second, sub-ranges must leave elements outside [low, high] untouched. Third, an input built to defeat the middle pivot, with a length well above what a default stack tolerates under linear recursion, must sort without a StackOverflowError. Fourth, calling with low greater than high on an empty array must still throw ArrayIndexOutOfBoundsException. Last, sortUnsignedInts must keep its (low, high, array) signature for any code that calls it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert prices between currency units, plus unsigned in-place quicksorts and
+ * Static helpers that convert prices between currency units, plus unsigned in-place quicksorts
+ * whose recursion depth stays logarithmic in the range length, and
  * a thread-id accessor. Conversion keys on the source unit's ordinal and the target constant: one
  * pairing multiplies by 10, another divides by 10, and every other pairing returns the amount
  * unchanged. rialToToman and convertFromBookCurrency delegate to convertCurrency, while
@@ -101,10 +102,33 @@
     /**
      * Hoare-partition quicksort of array[low..high] inclusive, ordered by unsigned value so that
      * -1 sorts as the largest. The range must be non-empty, because the middle pivot is read
-     * before any bound check.
+     * before any bound check. Only the smaller part of each partition is sorted recursively; the
+     * larger part is handled by looping, so the call depth stays near log2 of the range length
+     * whatever the input order.
      */
     public static final void sortUnsignedLongs(long[] array, int low, int high) {
-        long pivot = array[(low + high) / 2];
+        while (true) {
+            int i = partitionUnsignedLongs(array, low, high);
+            // The loop continues only on ranges of two or more elements, which keeps every
+            // partition call non-empty.
+            if (i - low < high - i + 1) {
+                if (low < i - 1) sortUnsignedLongs(array, low, i - 1);
+                if (i >= high) return;
+                low = i;
+            } else {
+                if (i < high) sortUnsignedLongs(array, i, high);
+                if (low >= i - 1) return;
+                high = i - 1;
+            }
+        }
+    }
+
+    /**
+     * Hoare partition of the non-empty range array[low..high] by unsigned value. Returns i such
+     * that array[low..i-1] and array[i..high] can be sorted independently.
+     */
+    private static final int partitionUnsignedLongs(long[] array, int low, int high) {
+        long pivot = array[low + (high - low) / 2];
         int i = low;
         int j = high;
 
@@ -120,9 +144,7 @@
             }
         }
 
-        // Recursing only on ranges of two or more elements keeps every call non-empty.
-        if (low < i - 1) sortUnsignedLongs(array, low, i - 1);
-        if (i < high) sortUnsignedLongs(array, i, high);
+        return i;
     }
 
     /**
@@ -130,7 +152,22 @@
      * above 127.
      */
     public static final void sortUnsignedBytes(byte[] array, int low, int high) {
-        byte pivot = array[(low + high) / 2];
+        while (true) {
+            int i = partitionUnsignedBytes(array, low, high);
+            if (i - low < high - i + 1) {
+                if (low < i - 1) sortUnsignedBytes(array, low, i - 1);
+                if (i >= high) return;
+                low = i;
+            } else {
+                if (i < high) sortUnsignedBytes(array, i, high);
+                if (low >= i - 1) return;
+                high = i - 1;
+            }
+        }
+    }
+
+    private static final int partitionUnsignedBytes(byte[] array, int low, int high) {
+        byte pivot = array[low + (high - low) / 2];
         int i = low;
         int j = high;
 
@@ -146,15 +183,29 @@
             }
         }
 
-        if (low < i - 1) sortUnsignedBytes(array, low, i - 1);
-        if (i < high) sortUnsignedBytes(array, i, high);
+        return i;
     }
 
     /**
      * Same algorithm, with shorts masked by 0xFFFF, so (short) -1 ranks as 65535.
      */
     public static final void sortUnsignedShorts(short[] array, int low, int high) {
-        short pivot = array[(low + high) / 2];
+        while (true) {
+            int i = partitionUnsignedShorts(array, low, high);
+            if (i - low < high - i + 1) {
+                if (low < i - 1) sortUnsignedShorts(array, low, i - 1);
+                if (i >= high) return;
+                low = i;
+            } else {
+                if (i < high) sortUnsignedShorts(array, i, high);
+                if (low >= i - 1) return;
+                high = i - 1;
+            }
+        }
+    }
+
+    private static final int partitionUnsignedShorts(short[] array, int low, int high) {
+        short pivot = array[low + (high - low) / 2];
         int i = low;
         int j = high;
 
@@ -170,15 +221,29 @@
             }
         }
 
-        if (low < i - 1) sortUnsignedShorts(array, low, i - 1);
-        if (i < high) sortUnsignedShorts(array, i, high);
+        return i;
     }
 
     /**
      * Same algorithm for unsigned ints, but the array comes last in the argument list.
      */
     public static final void sortUnsignedInts(int low, int high, int[] array) {
-        int pivot = array[(low + high) / 2];
+        while (true) {
+            int i = partitionUnsignedInts(low, high, array);
+            if (i - low < high - i + 1) {
+                if (low < i - 1) sortUnsignedInts(low, i - 1, array);
+                if (i >= high) return;
+                low = i;
+            } else {
+                if (i < high) sortUnsignedInts(i, high, array);
+                if (low >= i - 1) return;
+                high = i - 1;
+            }
+        }
+    }
+
+    private static final int partitionUnsignedInts(int low, int high, int[] array) {
+        int pivot = array[low + (high - low) / 2];
         int i = low;
         int j = high;
 
@@ -194,8 +259,7 @@
             }
         }
 
-        if (low < i - 1) sortUnsignedInts(low, i - 1, array);
-        if (i < high) sortUnsignedInts(i, high, array);
+        return i;
     }
 
     public static final long convertFromBookCurrency(Long value) {
